The item list can show results that don't match what was last asked for. Typing a search, pressing F5, or picking a group or category each starts a background load. Whichever load finishes last fills the table, even if it was started first. Type "BE" and then "BEER", and the slower "BE" result can land after the "BEER" rows and replace them. An older full reload can likewise overwrite a search. The table should always show the result of the most recent request. Older requests that finish late should be ignored and should not show error messages.

Every load method here follows the same pattern. loadAll, Load_Search, Load_ByGroup and Load_ByCategory each create a SwingWorker<Void, Void>. In doInBackground the worker assigns the loader's result straight to the shared list field. done() calls get() only to rethrow a failure, then calls setTableItems, which clears the rows and rebuilds them from list. loadAll also writes list.size() into L_TotalItems. Nothing links a worker to the request that is current when it finishes. If two loads overlap, both write list and both refill the table, and completion order decides what stays on screen.

Overlaps are easy to cause. The search field is wired so that typing calls Load_Search with the upper-cased text, and an emptied field calls loadAll. F5 also calls loadAll. A short keyword usually matches more items and so probably takes longer than the longer keyword typed after it.

Example: the user types "BE" (request 1), then "BEER" (request 2). Request 2 returns first and the table shows the BEER rows. Request 1 then returns, overwrites list with every BE item and refills the table, while the search field still reads "BEER". A stale loadAll does the same and also resets the count label.

There is a second weakness in the same code. The background thread writes the list field while the event thread may be iterating it in setTableItems, for example when the MRP checkbox is toggled mid-load. The field is not volatile, and the two threads share it with no hand-off.

My plan is to tag every load with a sequence number. A new field, loadGeneration, is incremented on the event thread when a load starts. Each worker captures the value as a final local. done() first compares that value with the field. If a later load has begun, the worker returns without touching anything.

I also change the workers to SwingWorker<ArrayList<InvMaster>, Void>. doInBackground then returns the loaded list, and done() assigns it to list only after the staleness check. After that, list is written only on the event thread, which removes the cross-thread write. get() now returns the real result rather than null, so the comment describing it as null has to change.

I considered cancelling the previous worker with cancel(true) before starting the next. That interrupts a database call halfway through, which the loader probably does not expect. Cancellation also makes get() throw CancellationException, which the current catch of InterruptedException | ExecutionException would not handle. A sequence check is simpler, always correct, and leaves the loader alone.

Incrementing without synchronisation is safe as long as the load methods run on the event thread. The call sites are a constructor-time loadAll, the F5 binding and the search callbacks, so that is probably the case, though it still has to be checked. done() always runs on the event thread.

On errors, a superseded load now fails silently. A dialog about a request the user has already replaced would only confuse. A current load that fails still shows "Error in loading data : " with the exception and leaves the table unchanged, exactly as now.

Load_Search with an empty keyword still returns before the counter is bumped. It therefore stays a pure no-op and does not invalidate a load already in flight. A stale loadAll no longer updates L_TotalItems, so the label keeps the count from the last full load that actually reached the table.

Under the new code, the "BE"/"BEER" case goes like this. Request 1 gets generation 1 and request 2 gets generation 2. When request 1 finishes, loadGeneration is 2, so the check fails and list and the table keep the BEER rows. A single load with no overlap behaves exactly as before: its generation matches, list is replaced, the table is rebuilt and, for loadAll, the label is set.

The header comment and the comment on list both say the list is replaced in the background, so both are updated. A test should start two searches whose loaders finish in reverse order and assert that the table holds the second keyword's rows. It should also check that a failing superseded load shows no dialog and that a failing current load still does.

@@ -3,9 +3,9 @@
  * thread, and binds keys that open item windows, delete an item, print or export. Both setupUI
  * methods must run before any load: the first stores the table, its model and style, the second
  * the search field, count label and MRP checkbox that done() and setTableItems read. Each load
- * method replaces the shared list field in the background and then calls setTableItems on the
- * event thread, which rebuilds the rows from that list. Row actions take the item id from column 0
- * of the selected row.
+ * method fetches a list in the background, then on the event thread replaces the shared list field
+ * and calls setTableItems, which rebuilds the rows from that list; a load overtaken by a later one
+ * is dropped. Row actions take the item id from column 0 of the selected row.
  */
 package px.bx2.inv.master.util;
 
@@ -91,25 +91,30 @@
 
     public void loadAll() {
 
-        // The list is loaded off the event thread. done() runs on the event thread, so the table
-        // is filled there from the shared list field; a failed load says so and leaves the table.
-        SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryListLoader().LoadAll();
-                return null;
+        // The list is loaded off the event thread and handed to done(), which runs on the event
+        // thread and stores it in the shared list field before filling the table; a failed load
+        // says so and leaves the table. A load overtaken by a later one is dropped.
+        final long generation = ++loadGeneration;
+        SwingWorker<ArrayList<InvMaster>, Void> loader = new SwingWorker<ArrayList<InvMaster>, Void>() {
+            @Override
+            protected ArrayList<InvMaster> doInBackground() throws Exception {
+                return new InventoryListLoader().LoadAll();
             }
 
             @Override
             protected void done() {
-                // get() is called only to rethrow a failure from doInBackground; its result is
-                // null.
+                // A later load has been started, so this result and any failure are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<InvMaster> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
+                list = result;
                 setTableItems();
                 // Only a full load updates the count label; searches and filters leave the last
                 // full count showing.
@@ -126,21 +131,26 @@
             return;
         }
         // Same background pattern as loadAll, except the count label is left unchanged.
-        SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryListLoader().LoadSearch(keyword);
-                return null;
+        final long generation = ++loadGeneration;
+        SwingWorker<ArrayList<InvMaster>, Void> loader = new SwingWorker<ArrayList<InvMaster>, Void>() {
+            @Override
+            protected ArrayList<InvMaster> doInBackground() throws Exception {
+                return new InventoryListLoader().LoadSearch(keyword);
             }
 
             @Override
             protected void done() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<InvMaster> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
+                list = result;
                 setTableItems();
             }
         };
@@ -149,21 +159,26 @@
     }
 
     public void Load_ByGroup(long groupId) {
-        SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryListLoader().LoadAllByGroup(groupId);
-                return null;
+        final long generation = ++loadGeneration;
+        SwingWorker<ArrayList<InvMaster>, Void> loader = new SwingWorker<ArrayList<InvMaster>, Void>() {
+            @Override
+            protected ArrayList<InvMaster> doInBackground() throws Exception {
+                return new InventoryListLoader().LoadAllByGroup(groupId);
             }
 
             @Override
             protected void done() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<InvMaster> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
+                list = result;
                 setTableItems();
             }
         };
@@ -172,21 +187,26 @@
     }
 
     public void Load_ByCategory(long catId) {
-        SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryListLoader().LoadAllByCategory(catId);
-                return null;
+        final long generation = ++loadGeneration;
+        SwingWorker<ArrayList<InvMaster>, Void> loader = new SwingWorker<ArrayList<InvMaster>, Void>() {
+            @Override
+            protected ArrayList<InvMaster> doInBackground() throws Exception {
+                return new InventoryListLoader().LoadAllByCategory(catId);
             }
 
             @Override
             protected void done() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<InvMaster> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
+                list = result;
                 setTableItems();
             }
         };
@@ -304,10 +324,14 @@
     StockFactory sf = new StockFactory();
     TableStyle tStyle;
     /**
-     * Shared by the background loaders and setTableItems; each load replaces the whole list, and
-     * the empty start lets setTableItems run before any load.
+     * Shared by the loaders and setTableItems; each load that is still current replaces the whole
+     * list on the event thread, and the empty start lets setTableItems run before any load.
      */
     ArrayList<InvMaster> list = new ArrayList<>();
+    /**
+     * Counts loads started; a load whose number is no longer the latest discards its result.
+     */
+    long loadGeneration = 0;
     long itemCount = 0;
     /**
      * Column indexes of the nine cells setTableItems adds to each row, in the same order.
